The image index can only be read back whole: a caller who needs the position and length of one image has to load every entry into a map first, and get(key) only returns the key itself. Single-entry lookup of the stored position and length is wanted.

Today the class has two ways to read the index. getAllImg builds a HashMap of every row. get(key, expired) queries by objectkey, but it reads column 0, which is objectkey, so a hit only returns the key that was passed in. That shows whether an entry exists but not where the image sits. A caller holding one key has to pull the whole table through getAllImg and pick one value out, which gets costly as the index grows. The file cache probably loads the map once, but any later single lookup against the database pays the same price.

I want a synchronized getImg(key) that returns a StoredInfo with pos and length, or null. I could change get(key, expired) to return something richer, but it returns a String, and existing callers may rely on that, so I leave it alone. I also skip the expired filter. The table has only objectkey, pos and length, and a new reader should not depend on an inserttime column that openOrCreateDatabase never creates. The new method follows the same pattern as get. It opens with openR, queries only pos and length with "objectkey=?", reads the first row on moveToFirst, prints and swallows exceptions, and closes the cursor and database in finally. The class header comment lists what addImg, getAllImg, getCount, delete and deleteAll do, so it should name the new method too.

Edge cases: an unknown key returns null, the same as get. A failed open or query also returns null, because the exception is swallowed. addImg updates an existing row instead of inserting a second one, so keys should normally be unique. If duplicates do exist, getImg returns the first row the cursor yields, while getAllImg keeps the last one it reads. That difference is worth keeping in mind but does not matter for rows written through addImg. A test should cover three cases: add then look up, look up a missing key, and call addImg twice for one key and expect the second values back.

Example: after addImg("a", pos 100, length 20), get("a") returns "a", and getImg("a") returns a StoredInfo with pos 100 and length 20. For a key "b" that was never stored, both get("b") and getImg("b") return null.

@@ -3,9 +3,9 @@
  * own database file. The file sits under a package-named folder in external storage when
  * MemoryMgr.checkSDCard() returns true, and otherwise in the app's internal files directory. Each
  * public method opens a fresh connection with openR or openW, which create the file and table when
- * missing, and closes it before returning. addImg writes an entry, getAllImg loads the whole index
- * into a map, and getCount, delete and deleteAll inspect or trim it; errors are printed and
- * swallowed.
+ * missing, and closes it before returning. addImg writes an entry, getImg reads one entry back,
+ * getAllImg loads the whole index into a map, and getCount, delete and deleteAll inspect or trim
+ * it; errors are printed and swallowed.
  */
 package rca.rc.android.storage;
 
@@ -254,6 +254,37 @@
 		return result;
 	}
 
+	/**
+	 * Returns pos and length stored under key, or null when no row matches or the lookup fails.
+	 */
+	public synchronized StoredInfo getImg(String key) {
+		StoredInfo result = null;
+		String[] columns = new String[] { "pos", "length" };
+		Cursor cur = null;
+		SQLiteDatabase db = null;
+		try {
+			db = openR();
+			cur = db.query(RCA_TABLENAME, columns, "objectkey=?",
+					new String[] { key }, null, null, null);
+			if (cur.moveToFirst()) {
+				result = new StoredInfo();
+				result.pos = cur.getLong(0);
+				result.length = cur.getLong(1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				cur.close();
+				cur = null;
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return result;
+	}
+
 	public void clear() {
 		deleteAll();
 	}
